The adapter treats whatever item is last as the parent message, as long as it passes the filter and has the right message type. If a screen has loaded only part of its list, the last loaded item is an ordinary message, yet it is drawn with the parent-message-info view type. Screens should be able to switch that type off and on again at any time, and the affected row should update by itself. They should also be able to ask which position currently has the type, if any. Screens that do nothing must keep today's behaviour.

The present getItemViewType decides what the parent message is from position, filter and type alone. It fetches the item, checks that the index is getItemCount() - 1, asks MessageFilter whether the item is filtered, and checks that it is an Xn4 or a BaseMessage2. If all of that holds, the row gets VIEW_TYPE_PARENT_MESSAGE_INFO; otherwise the superclass chooses. Nothing in this decision knows whether the last item really is the parent or merely the last one the screen has so far.

That matters as soon as a list arrives in parts. Take 10 items where index 9 is an unfiltered Xn4 but the list goes on beyond it. Under the present condition index 9 gets the parent-message-info type. When 5 more items are appended, index 14 becomes the only index that can qualify and index 9 falls back to the superclass type. For a while an ordinary message has been presented as the parent, and the screen has no way to prevent it through this adapter.

The adapter cannot work this out alone, because the fact it lacks is whether the list is complete, and only the screen loading it knows that. So I want the screen to say so, through a boolean that starts as true. The name should describe the effect on the row, not the loading state, since a screen may have other reasons to leave the row plain. I settle on setParentMessageInfoEnabled.

An alternative is to hand the adapter the parent message and compare it with the last item. That depends on what equality means for BaseMessage3 when a message is updated and replaced by a fresh instance, which would still have to be checked. If the comparison failed after an update, the parent row would lose its layout without warning. A switch has no such failure mode, and it leaves the existing conditions about filtering and message type exactly as they are.

The setter also has to deal with a row that is already on screen. Changing a field does not make a RecyclerView ask for view types again, so the setter must notify. Only the last item can be affected, and only if it meets the position, filter and type conditions, so I notify that single position and leave the other rows alone. If the value does not change, the setter returns early and nothing is rebound. On an empty list the last index is -1, so I check for that before touching getItem.

With that in place, the setter, getItemViewType and the position lookup all ask the same question about an item, so the condition belongs in one private method. I keep its order: fetch the item, compare the index, ask the filter, check the two types. The negated form with its nested negations becomes a positive one, which by De Morgan gives the same answer. getItemViewType then consults the switch first and the shared condition second.

The lookup, getParentMessageInfoPosition, is there because a screen that can turn the row off can no longer assume that the last index has it. Without it, anyone wanting to scroll to that row would have to repeat the filter and type checks outside the adapter. It returns the last index when the type is in force and RecyclerView.NO_POSITION otherwise. For the 10-item example that is 9 with the switch on and -1 with it off, and in the second case getItemViewType(9) returns whatever the superclass picks. An empty list gives -1 either way.

Compatibility rests on the default. ProviderFactory4 declares a create method that returns a Provider4, and whoever gets one from it and never touches the switch sees the same view types as today. One point of use is worth knowing: if a screen turns the switch on before it hands over the final page, the old last item qualifies for a moment, so the call belongs after the new items are in place. Like any adapter notification, it should be made on the main thread and outside a layout pass.

Tests should pin down the default first: with an unfiltered Xn4 or BaseMessage2 last, the type and the lookup both point at the last index. Next, switching off should give the superclass type there, with exactly one change notification for that index, and switching back on should restore the type with one more. Setting the same value twice, or toggling with an empty list, a filtered last item or another message type at the end, should notify nothing.

@@ -15,12 +15,32 @@
 /**
  * Item adapter that forwards item events to the click listener and gives the last item its own
  * view type. The last item gets the parent-message-info type when it is an Xn4 or BaseMessage2
- * that MessageFilter does not filter out. All other creation and binding is left to
- * BaseItemAdapter.
+ * that MessageFilter does not filter out. A screen whose list is not loaded to the end can switch
+ * that type off, so that an ordinary message is not shown as the parent in the meantime. All other
+ * creation and binding is left to BaseItemAdapter.
  */
 public class Provider4 extends BaseItemAdapter {
+    // On by default: the last item counts as the parent message unless a screen says otherwise.
+    private boolean parentMessageInfoEnabled = true;
+
     public Provider4(@Nullable wa1 groupChannel, @NonNull AdapterConfig4 adapterConfig4) {
         super(groupChannel, adapterConfig4);
+    }
+
+    /**
+     * Sets whether the last item may get the parent-message-info type. A screen that loads its
+     * list in pages can pass false until the last page is in place. The default is true.
+     */
+    public void setParentMessageInfoEnabled(boolean enabled) {
+        if (parentMessageInfoEnabled == enabled) {
+            return;
+        }
+        parentMessageInfoEnabled = enabled;
+        // Only a qualifying last item changes its type here, so no other row is bound again.
+        int last = getItemCount() - 1;
+        if (last >= 0 && isParentMessageInfoCandidate(last)) {
+            notifyItemChanged(last);
+        }
     }
 
     // Forwards an item event to the click listener while the holder is still bound to a position.
@@ -46,13 +66,24 @@
 
     @Override
     public int getItemViewType(int i) {
-        BaseMessage3 item = getItem(i);
-        // Only index getItemCount() - 1 can qualify; with 10 items that is index 9. Any earlier
-        // index, a filtered item or another message type falls back to the superclass type.
-        if (i != getItemCount() - 1 || MessageFilter.isFiltered(item) || (!(item instanceof Xn4) && !(item instanceof BaseMessage2))) {
+        // Every item falls back to the superclass type while the parent-message-info type is
+        // switched off, and so does any item that does not qualify for it.
+        if (!parentMessageInfoEnabled || !isParentMessageInfoCandidate(i)) {
             return super.getItemViewType(i);
         }
         return ViewType.VIEW_TYPE_PARENT_MESSAGE_INFO.getValue();
+    }
+
+    /**
+     * Returns the position of the last item while it gets the parent-message-info type, or
+     * RecyclerView.NO_POSITION when the type is switched off or the last item does not qualify.
+     */
+    public int getParentMessageInfoPosition() {
+        int last = getItemCount() - 1;
+        if (last < 0 || !parentMessageInfoEnabled || !isParentMessageInfoCandidate(last)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return last;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,4 +103,11 @@
         }
         super.bindItem(baseItemViewHolder, i);
     }
+
+    // Only index getItemCount() - 1 can qualify; with 10 items that is index 9. An earlier index, a
+    // filtered item or another message type does not.
+    private boolean isParentMessageInfoCandidate(int i) {
+        BaseMessage3 item = getItem(i);
+        return i == getItemCount() - 1 && !MessageFilter.isFiltered(item) && (item instanceof Xn4 || item instanceof BaseMessage2);
+    }
 }
